The conjoint over-reverse composer for r8g8b8 masks always lays the mask image's top left pixel on the destination offset, and it ignores the mask's size. A mask image that holds more than one shape cannot be used from any other position, and a mask smaller than the source area makes the walk run into the next mask row or past the end of the mask data.

Let callers optionally say, at construction, which mask pixel falls on the destination offset. Destination pixels the mask image does not cover must stay completely untouched, top byte included. Existing construction keeps its alignment.

The composer takes one mask image at construction and gives it a fixed position. The mask index starts from `(y - dstY) * maskStride` plus `dx1 - dstX`, so mask pixel (0, 0) always sits on the destination offset. There is no way to say that a call should draw through the part of the mask that begins at, for example, column 2 and row 1. The RENDER composite request carries a separate mask offset beside the source and destination ones, so this is a natural thing to want here.

The second gap is in the same arithmetic. The box is limited on the right and bottom by `srcX2 + toDestX` and `srcY2 + toDestY`, which come from the source picture only. Nothing there looks at how wide or tall the mask is. As long as the mask is at least as large as the source area this does no harm, but an offset into the mask makes it easy to get past an edge, so I cannot add the one without settling the other.

A small case shows it. Take a mask of 4 by 2 pixels, a source area of 6 by 3, no surface translation, source offset (0, 0), destination offset (10, 5) and a clip that covers everything. Today the box is columns 10 to 15 and rows 5 to 7. Row 5 uses mask indices 0 to 5, so its last two pixels are already paired with the second mask row. Row 6 starts at index 4 and reaches 8 at column 14, while the mask has only 8 ints, 0 to 7. A read there throws an array index exception, with part of the destination already written.

With the mask's own box taken into account, the same call is limited to columns 10 to 13 and rows 5 and 6. The indices are 0 to 3 and then 4 to 7, exactly the mask's contents, and the call finishes.

The quieter variant is a mask that is too narrow but tall enough, say 4 by 8. The indices never leave its 32 ints, so nothing fails today, yet columns 14 and 15 are still processed. The file's header says that a touched pixel is repacked from its own colours with a zero top byte, so a destination value of 0xff102030 in column 14 becomes 0x00102030. Under the new limits column 14 is outside the mask and keeps 0xff102030. That is a difference a caller can notice even through the existing constructor, and I want it, because with no repeat a pixel beyond the mask has no mask value to work with.

For the offset itself I add a constructor that takes the image plus `maskX` and `maskY`, and let the existing one delegate with 0 and 0. The offset belongs with the mask: `compose` receives source and destination coordinates but nothing about the mask, and its signature comes from `IComposer`, which other composers probably implement too. Widening that interface for one composer would be out of proportion. Final fields also keep the object free of state that changes between calls.

A caller might try to get the same effect by passing `getSubimage` of a larger mask. That does not fit this code. A sub-image shares its parent's storage and row spacing, while `maskStride` is simply the width of the image, so the rows would be misjudged. An explicit offset into a whole image keeps the documented assumption that rows lie `getWidth()` ints apart.

In `compose` I work out where the mask image lies in destination coordinates: its left edge is `dstX - maskX`, its top edge is `dstY - maskY`, and the far edges follow by adding width and height. Each clip box is then narrowed to that rectangle with four more comparisons of the same form as the source ones. The mask index is counted from the rectangle's corner, so the limits and the index rest on the same two numbers and cannot drift apart.

With a mask of 8 by 4, offset (2, 1), and the same source and destination as before, the mask's rectangle runs from (8, 4) to just before (16, 8). The box stays columns 10 to 15 and rows 5 to 7. The first index is 1 * 8 + 2, which is 10, and the last is 3 * 8 + 7, which is 31, the final int of the mask. Without the offset the same first pixel would be paired with index 0.

Negative offsets need no special handling. With `maskX` at -3 the left edge of the mask lies at column 13, so the box begins there and the first index in the row is column 0 of the mask. Columns 10 to 12 are left alone. An offset beyond the mask's far edge gives a rectangle that ends at or before the destination offset, the box comes out empty, and the existing remark that an empty result skips the box still holds.

The one point that deserves care is a negative source offset, which is moved into the destination offset before any box is clamped. Today the mask is counted from the moved position: `srcX` of -1 with `dstX` of 6 puts mask column 0 on destination column 7. I keep that and let `maskX` apply to the moved position too, so an offset of 2 puts mask column 2 on column 7. Counting from the unmoved position instead would shift the mask for the existing constructor, and with a mask exactly as wide as the source the box would then lose its last column to the new limit. I state the rule in the comments, since a caller has to know it when choosing an offset.

The mask is still copied as a whole by `getData()` on each call, even when only a small part of it is used. Copying just the needed rectangle is possible, but it changes the row spacing and needs care with empty rectangles, and it is a matter of cost, not of placement. I leave it as it is.

The file header and the field descriptions have to follow, because the source picture is no longer the only thing that sets the bounds. One thing still has to be checked outside this class: if composers are created reflectively by taking whichever constructor comes first, a second public constructor could matter there. A lookup by parameter type, or a plain call with the image alone, keeps working.

Tests should pin down the 4 by 2 mask finishing without an exception, with destination values outside columns 10 to 13 and rows 5 and 6 unchanged bit for bit. They should also cover the 8 by 4 mask with offset (2, 1) touching all 18 pixels, an offset of -3 leaving the first three columns alone, and an offset past the mask touching nothing. A final case with a negative source offset and a mask exactly the size of the source should show that the existing constructor still reaches every pixel it reaches today.

@@ -1,11 +1,12 @@
 /*
- * Repacks each destination pixel in the clip region that lies inside the source picture's area
- * from its own red, green and blue, so the top byte of every touched int becomes zero. Source
- * pixels are not read; the source picture only sets the bounds through its size and surface
- * translation. compose uses a whole-drawable clip when none is given and moves negative source
- * offsets into the destination offset. It then walks each clamped box row by row, stepping the
- * destination and mask indices together. The mask image given to the constructor is shared by
- * every call and only read.
+ * Repacks each destination pixel in the clip region that lies inside both the source picture's
+ * area and the mask image from its own red, green and blue, so the top byte of every touched int
+ * becomes zero. Source pixels are not read; the source picture only sets bounds through its size
+ * and surface translation. The mask image sets bounds through its size and the mask offset, and
+ * destination pixels outside it are left untouched. compose uses a whole-drawable clip when none
+ * is given and moves negative source offsets into the destination offset. It then walks each
+ * clamped box row by row, stepping the destination and mask indices together. The mask image and
+ * mask offset given to the constructor are shared by every call and only read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -28,8 +29,40 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that falls on the destination x offset of a compose call. It may be negative
+     * or lie past the image; columns outside the image are not drawn.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that falls on the destination y offset of a compose call, with the same freedom
+     * as maskX.
+     */
+    private final int maskY;
+
+    /**
+     * Places the top left pixel of the mask image on the destination offset of each compose call.
+     *
+     * @param maskImage mask with packed 0xRRGGBB ints
+     */
     public ComposeConjointOverReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskX, maskY) on the destination offset of each compose call, so that
+     * one part of a larger mask image can be used. The destination offset is the one that results
+     * after negative source offsets have been moved into it.
+     *
+     * @param maskImage mask with packed 0xRRGGBB ints
+     * @param maskX     mask column that falls on the destination x offset
+     * @param maskY     mask row that falls on the destination y offset
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -47,7 +80,9 @@
         DataBufferInt maskBufferedImageStorage = (DataBufferInt) maskImage.getData().getDataBuffer();
         // getData() returns a copy of the image, so the mask is copied on each call.
         int[] maskRawStorage = maskBufferedImageStorage.getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
 
 
@@ -59,7 +94,8 @@
 
         if (srcX < 0) {
             // A negative source offset moves the destination start the other way; srcX -1 with
-            // dstX 6 becomes srcX 0 and dstX 7.
+            // dstX 6 becomes srcX 0 and dstX 7. The mask offset is not changed, so mask column
+            // maskX then falls on dstX 7 as well.
             dstX = dstX - srcX;
             srcX = 0;
         }
@@ -76,6 +112,12 @@
         /* Current drawing region coordinate */
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        /* Mask image box in dst coordinates; mask pixel (maskX, maskY) falls on (dstX, dstY) */
+        int maskBoxX1 = dstX - maskX;
+        int maskBoxY1 = dstY - maskY;
+        int maskBoxX2 = maskBoxX1 + maskWidth;
+        int maskBoxY2 = maskBoxY1 + maskHeight;
 
         int dr;
         int dg;
@@ -96,6 +138,12 @@
             if (dx2 > (srcX2 + toDestX)) { dx2 = srcX2 + toDestX; }
             if (dy2 > (srcY2 + toDestY)) { dy2 = srcY2 + toDestY; }
 
+            /* Clamp to the mask image too, so the mask index stays inside its row and the image */
+            if (dx1 < maskBoxX1) { dx1 = maskBoxX1; }
+            if (dy1 < maskBoxY1) { dy1 = maskBoxY1; }
+            if (dx2 > maskBoxX2) { dx2 = maskBoxX2; }
+            if (dy2 > maskBoxY2) { dy2 = maskBoxY2; }
+
 
             int x,y;
 
@@ -106,9 +154,9 @@
 
             for (y = dy1; y < dy2; y++) {
                 dstix = (y * dstStride) + dx1;
-                // Mask coordinates are counted from the adjusted (dstX, dstY), in step with the
-                // destination index.
-                maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask coordinates are counted from the corner of the mask box, which rests on the
+                // adjusted (dstX, dstY) and the mask offset, in step with the destination index.
+                maskix = ((y - maskBoxY1) * maskStride) + (dx1 - maskBoxX1);
 
                 for (x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
